The network holds separate per-character delays for reloading a DOM 0 and for reloading an LCU, but nothing ever hands them to the transmitter. Only interCharacterDelay reaches it, both when the comm is built and when the property is edited. Code that reloads a controller can read the reload delays through their getters, but it has no way to make the outgoing bytes use them. Reload traffic is therefore paced like normal messaging. The network should let a reload switch the transmitter to the matching reload delay and later go back to normal pacing. Edits made while a reload runs should take effect at once.

Today the transmitter's pacing is set in two places. makeComm builds the AndoverCommTransmitter, keeps it in xmit and gives it getInterCharacterDelay().getMillis(). changed pushes the same value again whenever interCharacterDelay is edited, as long as xmit is not null. dom0ReloadInterCharacterDelay and lcuReloadInterCharacterDelay are declared with their own defaults of 20 ms and 50 ms and the same 0 to 2 second facets. The dom0 javadoc and the comment in changed both say they are not forwarded, so they only matter to someone who reads them through the getter. The transmitter keeps one delay, and the network has no method that sets it to anything other than interCharacterDelay. That is the gap.

A reload caller could in principle reach into xmit, since it is package-private, and set the delay itself. That has two problems. The field is not visible from the job package, where the console job lives. Worse, every later edit to interCharacterDelay through changed would overwrite the reload timing in the middle of a reload. The pacing decision belongs in the network, which owns the properties, the transmitter reference and the change notifications.

I will give the network a small notion of the current reload mode: none, DOM 0 or LCU. startReload(boolean lcu) chooses DOM 0 or LCU, and endReload returns to none. isReloading reports the state. getActiveInterCharacterDelay picks the property that matches the mode. A single package-level helper, applyInterCharacterDelay, pushes that value into xmit when xmit exists. changed and both reload methods go through this helper, so the null check on xmit lives in one place.

makeComm now seeds the transmitter with the active delay instead of always using interCharacterDelay. In the normal case the mode is none, so the first bytes go out at exactly the value used today. If the comm is rebuilt while a reload is marked active, the new transmitter keeps the reload pacing rather than quietly falling back. The same reasoning covers a startReload call made before makeComm has ever run. xmit is still null then, so only the mode is recorded, and makeComm picks it up.

changed now reacts to all three per-character properties and simply reapplies the active value. An edit to a delay that is not the active one pushes the unchanged active value again, which is harmless. I prefer that to comparing prop against the mode, because the condition stays simple. reloadInterLineDelay is left alone. It governs spacing between lines, which the reload code probably handles itself with the getter, and the transmitter has no setting for it.

The mode is written by whatever thread drives the reload, which is probably a job thread. It is read from changed, which can run on the thread that edits properties. So I make the field volatile. The values are plain int constants, kept private, because no other code needs them. Callers use the boolean argument and the two methods instead.

Several comments become false and need fixing. The file header says the reload delays are only exposed through getters. The dom0 javadoc says changed does not push it. The comment inside changed says only interCharacterDelay is forwarded. I reword each of these and add a line to the LCU javadoc saying when that delay is used. The fields' comment on xmit still holds, because changed still uses it to update the delay without rebuilding the comm.

Take the defaults as an example: interCharacterDelay 20 ms and lcuReloadInterCharacterDelay 50 ms. Today an LCU reload runs with the transmitter at 20 ms per byte, because nothing changes it. With the new lines, startReload(true) sets the transmitter to 50. Setting the LCU delay to 80 ms while the reload runs pushes 80 at once. Setting interCharacterDelay to 10 ms during the reload leaves the transmitter at 80, where today it would jump to 10. endReload then sets it to 10. If startReload is never called, every path gives exactly today's value: makeComm seeds interCharacterDelay, and edits to it are pushed as before.

Existing callers are unaffected. The console job still uses setDriverState and the unsolicited handler. The receiver still fires terminalUpdated, and the transmitter still reads getLowLevelTrace. None of those signatures change. The reload code still has to be checked to decide where to call startReload and endReload. It should call endReload in a finally block, so that a failed reload does not leave the network pacing normal traffic at reload speed. That is a caller concern, and no default timing changes here.

A test should cover several things. A fresh network with a built comm has its transmitter at interCharacterDelay. startReload(false) and startReload(true) apply the DOM 0 and LCU values. Edits to the active property during a reload are forwarded, while edits to interCharacterDelay are held back until endReload. endReload restores the normal delay. startReload before makeComm should also be tested, so that the comm it builds starts at the reload delay.

@@ -1,8 +1,10 @@
 /*
  * Serial network for Andover AC256 controllers that holds timing properties for normal messaging
  * and for controller reloads, and builds its serial comm from an Andover receiver and transmitter.
- * The transmitter made in makeComm is kept in xmit, so later edits to interCharacterDelay reach it
- * through changed; the reload and inter-line delays are only exposed through their getters.
+ * The transmitter made in makeComm is kept in xmit, so later edits to the active per-character delay
+ * reach it through changed. startReload switches the transmitter to the DOM 0 or LCU reload delay
+ * and endReload returns it to interCharacterDelay; the inter-line delay is only exposed through its
+ * getter.
  * Console traffic is published on terminalUpdated, and submitConsoleJob starts a console job.
  * setDriverState forwards a receive mode to the comm's receiver, and getAcLog caches a log named
  * after the network.
@@ -90,7 +92,7 @@
    
 /**
  * Same 20 ms default and 0 to 2 second range as interCharacterDelay, but meant for a DOM 0 reload;
- * changed does not push it to the transmitter.
+ * the transmitter uses it between startReload(false) and endReload.
  */
 public static final Property dom0ReloadInterCharacterDelay = newProperty(
   0, 
@@ -109,7 +111,8 @@
 
    
 /**
- * Default of 50 ms, with the same 0 to 2 second limits as the other per-character delays.
+ * Default of 50 ms, with the same 0 to 2 second limits as the other per-character delays; the
+ * transmitter uses it between startReload(true) and endReload.
  */
 public static final Property lcuReloadInterCharacterDelay = newProperty(
   0, 
@@ -214,14 +217,15 @@
   public void changed(Property prop, Context context)
   {
     super.changed(prop, context);    
-    // Only interCharacterDelay is pushed to a live transmitter; changes to the other delay
-    // properties are not forwarded here.
-    if (prop == interCharacterDelay)
+    // Any per-character delay edit reapplies the delay for the current reload mode, so an edit to
+    // a delay that is not active leaves the transmitter's pacing as it is.
+    if (prop == interCharacterDelay ||
+        prop == dom0ReloadInterCharacterDelay ||
+        prop == lcuReloadInterCharacterDelay)
     {
       // xmit stays null until makeComm has run, so an edit made before then is picked up when
       // makeComm reads the property.
-      if(xmit != null)
-        xmit.setInterCharacterDelay(getInterCharacterDelay().getMillis());
+      applyInterCharacterDelay();
     }
   }
   
@@ -238,8 +242,48 @@
    */
   protected Comm makeComm() { 
   xmit =  new AndoverCommTransmitter(this);
-  xmit.setInterCharacterDelay(getInterCharacterDelay().getMillis());
+  xmit.setInterCharacterDelay(getActiveInterCharacterDelay().getMillis());
   return new SerialComm(this, new AndoverCommReceiver(this), xmit);
+  }
+
+  /**
+   * Switches the transmitter to the reload per-character delay, the LCU one when lcu is true and
+   * the DOM 0 one otherwise, until endReload is called.
+   */
+  public void startReload(boolean lcu)
+  {
+    reloadMode = lcu ? RELOAD_LCU : RELOAD_DOM0;
+    applyInterCharacterDelay();
+  }
+
+  /**
+   * Returns the transmitter to interCharacterDelay after a reload.
+   */
+  public void endReload()
+  {
+    reloadMode = RELOAD_NONE;
+    applyInterCharacterDelay();
+  }
+
+  public boolean isReloading() { return reloadMode != RELOAD_NONE; }
+
+  /**
+   * The per-character delay that matches the current reload mode.
+   */
+  public BRelTime getActiveInterCharacterDelay()
+  {
+    switch (reloadMode)
+    {
+      case RELOAD_DOM0: return getDom0ReloadInterCharacterDelay();
+      case RELOAD_LCU: return getLcuReloadInterCharacterDelay();
+      default: return getInterCharacterDelay();
+    }
+  }
+
+  void applyInterCharacterDelay()
+  {
+    if(xmit != null)
+      xmit.setInterCharacterDelay(getActiveInterCharacterDelay().getMillis());
   }
 
   public Log getAcLog()
@@ -284,5 +328,13 @@
    * Set by makeComm; changed uses it to update the delay without rebuilding the comm.
    */
   AndoverCommTransmitter xmit;
+
+  private static final int RELOAD_NONE = 0;
+  private static final int RELOAD_DOM0 = 1;
+  private static final int RELOAD_LCU = 2;
+  /**
+   * Set by startReload and endReload; selects which per-character delay the transmitter uses.
+   */
+  private volatile int reloadMode = RELOAD_NONE;
   
 }
